A menu entry only hands out its raw field values, so every screen that handles one has to know what they mean: which code stands for the guide, which menu type means another app, which icon to load when none is configured, and which text names the screen when no content type is set. That knowledge ends up repeated and can drift apart. Let an entry answer these questions itself, with the same results screens work out today. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The model is a plain carrier at the moment. Its getters return the stored fields and nothing else: `return code;`, `return menuType;`, `return iconImagePath;`. That is fine for text that goes straight onto a button, but some of these fields hold more than text. A code can mark the guide, a menu type can mark an entry that leaves the app, and an icon path can be absent, in which case something else has to be loaded.

I know the program already interprets these values in its screens: navigation compares the menu type with "external" and the code with "guide", both ignoring case, and prefers the content type over the display text as screen type. The menu presenter uses the icon path when it is neither null nor empty and otherwise builds "menu," plus the code plus ".png".

None of those rules is about navigation or drawing as such. Each is a statement about what one entry means, and each needs nothing beyond that entry's own fields. So the cause of the repetition is simply that the model offers no place for them. Any further screen that shows or opens a menu has to copy the literals and the fallback order, and a misspelt "external" would compile and quietly take the wrong branch.

I want five questions answered on the entry: `isGuide`, `isExternal`, `hasIconImage`, `getIconImagePathOrDefault` and `getScreenType`. The special values become private constants beside the fields. Keeping them private is deliberate, since publishing the strings would invite callers to go on comparing by hand, which is the habit I am trying to make unnecessary.

The tempting shortcut is to put the fallbacks into the existing getters, so that `getIconImagePath` never returns an empty path. I reject that. The presenter tells a configured icon from a missing one by that very getter, and the navigation code makes the same kind of test on the content type. A getter that always returned something would send both down the first branch for good. The raw getters therefore keep returning the raw fields, and the fallbacks live under names that say what they do.

Another option is an enum for the menu type. It would need a decision for every value the configuration can send, and "external" is the only one whose meaning I can vouch for. Calling the rest unknown would add a type without adding an answer. A yes-or-no question about the one value that matters is smaller and stays correct if the server introduces further types.

Take an entry with the code "Guide" and the menu type "EXTERNAL". Today `getCode` and `getMenuType` return exactly those strings and the caller has to remember to ignore case. With the new methods `isGuide` and `isExternal` both return true, while the two getters still return "Guide" and "EXTERNAL" untouched. I compare with `equalsIgnoreCase`, which does not depend on the device language, so a Turkish locale cannot upset the match on the letter i.

Putting the constant on the left of the comparison also settles absent values. An entry without a code is not the guide, and one without a menu type is not external, so both answers are plain false. For the menu type that agrees with what navigation does now. For the code it is milder than calling `equalsIgnoreCase` on the result of `getCode`, which would throw on null; nobody should depend on that exception, and false is the truthful answer.

For icons, take an entry with the code "movies" and an empty `iconImagePath`. `getIconImagePath` returns the empty string today and will go on doing so. `hasIconImage` returns false and `getIconImagePathOrDefault` returns "menu,movies.png". If the path is "common,film.png" instead, `hasIconImage` is true and that path comes back unchanged. I keep `hasIconImage` public because a presenter may want to treat a configured picture differently from the default one, for example in how it loads it.

An entry with neither an icon nor a code would yield "menu,null.png". That is what joining the strings gives the presenter already, and the image load would presumably fail just as it does now. I could return null there, but then this method would disagree with the rule it is meant to carry, and its callers would gain a case to handle. I would rather keep the result identical.

The screen type needs care over one detail. The existing rule asks only whether the content type is null, not whether it is empty. With the content type missing and the display text "Live TV", `getScreenType` returns "Live TV"; with the content type "Channels" it returns "Channels"; with an empty content type it returns the empty string. Treating empty like missing, as the icon rule does, would look tidier, yet it would change what is passed on as the screen type once a caller moves over. The two rules differ today, so they differ here, and the comment says so.

Nothing is stored for any of this. Gson maps fields and by default leaves static ones out, so neither the constants nor the methods show up in the JSON. The parcel carries instance fields only, and since the answers are worked out on each call there is nothing to write or read. That also suits fields which are public, such as `code`: a value assigned later is reflected in the next answer. The note at the top of the file warns about keeping both parcel sides in step, so it should also say that these methods stay out of it. Moving the screens over to the new methods can follow separately, as everything they call now keeps working.

A test should pin the letter-case match and the null case for `isGuide` and `isExternal`, all three icon states (null, empty and set) for both icon methods, and the null, empty and set content type for `getScreenType`. It is also worth asserting that `getIconImagePath` still returns null or an empty string when that is what was stored, because that is the promise most easily broken by someone simplifying this later. A round trip through a parcel giving the same five answers before and after would confirm that no hidden state has crept in.

@@ -2,7 +2,9 @@
  * Carries one menu entry mapped by Gson from JSON and lets it move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order with matching calls, because a Parcel stores values by position and not by name; a new
- * field has to be added at the same place on both sides.
+ * field has to be added at the same place on both sides. The methods that interpret the fields
+ * (isGuide, isExternal and the like) work their answer out on each call and store nothing, so
+ * they take no part in the parcel or in the JSON.
  */
 package com.evberen.ottsdk.model;
 
@@ -13,9 +15,29 @@
 
 /**
  * A main menu entry of the configuration.
+ * <p>
+ * The plain getters return the fields as they were set. isGuide, isExternal, hasIconImage,
+ * getIconImagePathOrDefault and getScreenType say what those values mean, so that a screen does
+ * not have to know the special values and fallbacks itself.
  */
 public class Menu implements Parcelable {
 
+    /**
+     * The code of the entry that opens the guide; letter case does not matter.
+     */
+    private static final String CODE_GUIDE = "guide";
+
+    /**
+     * The menu type of an entry that opens another app; letter case does not matter.
+     */
+    private static final String MENU_TYPE_EXTERNAL = "external";
+
+    /**
+     * The parts placed around the code to form the path of an entry's default icon.
+     */
+    private static final String DEFAULT_ICON_PREFIX = "menu,";
+    private static final String DEFAULT_ICON_SUFFIX = ".png";
+
     @SerializedName("code")
     public String code;
 
@@ -54,6 +76,16 @@
         return code;
     }
 
+    /**
+     * Tells whether this entry opens the guide.
+     *
+     * @return true if the code is the guide's, in any letter case; false for any other code and
+     * for an entry without one
+     */
+    public boolean isGuide() {
+        return CODE_GUIDE.equalsIgnoreCase(code);
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -74,12 +106,53 @@
         return menuType;
     }
 
+    /**
+     * Tells whether this entry opens another app instead of a page of this one.
+     *
+     * @return true if the menu type is the external one, in any letter case; false for any other
+     * type and for an entry without one
+     */
+    public boolean isExternal() {
+        return MENU_TYPE_EXTERNAL.equalsIgnoreCase(menuType);
+    }
+
     public String getIconImagePath() {
         return iconImagePath;
     }
 
+    /**
+     * Tells whether the configuration gives this entry an icon of its own.
+     */
+    public boolean hasIconImage() {
+        return iconImagePath != null && !iconImagePath.isEmpty();
+    }
+
+    /**
+     * Returns the path of the icon to show: the configured one, or the default icon named after
+     * the code when none is configured. Like the configured path it is relative and still has to
+     * be made absolute before loading.
+     */
+    public String getIconImagePathOrDefault() {
+        if (hasIconImage()) {
+            return iconImagePath;
+        }
+        return DEFAULT_ICON_PREFIX + code + DEFAULT_ICON_SUFFIX;
+    }
+
     public String getClevertapContentType() {
         return clevertapContentType;
+    }
+
+    /**
+     * Returns the text that names the screen this entry opens: the content type if there is one,
+     * otherwise the display text. Only a missing content type falls back; an empty one is
+     * returned as it is.
+     */
+    public String getScreenType() {
+        if (clevertapContentType != null) {
+            return clevertapContentType;
+        }
+        return displayText;
     }
 
     public Integer getNetworkId() {
